The channel tests only ever send one packet, with first 7 and second 9, so they say nothing about how the encoding handles large, negative or out-of-range values. The comment in readBytes explains the sign extension of second, but no test pins it down. The static fields that record a run are never cleared, so a test could pass on a value left behind by an earlier one. The client test also only clears Minecraft's player if its assertions pass. I want tests that send chosen values and start from a clean state each time.

Today `sendBack` loads the mod for a side, fetches the "arkcreator" channel, registers `TestPacket` under discriminator 3 and writes one packet whose fields are hard-wired to 7 and 9. Both tests then feed `readOutbound()` back through `writeInbound` and compare `TestPacket.ran` with "server 7 9" or "client 7 9". Those are small positive numbers that survive almost any encoding, including a wrong byte order for small values or a truncated int. So the tests prove the packet travels, but not that the full int and short ranges survive.

The comment in `readBytes` states a real property of the wire format: `second` goes out through `writeShort` and comes back through `readShort`, which sign-extends. Only -32768 to 32767 return unchanged. Nothing checks the other half of that statement. If someone later switched to `readUnsignedShort`, or widened the field, the current tests would still pass. I want one case that shows what happens just past the limit, so the stored format is pinned and not merely described.

The second weakness is shared state. `ran` and `by` are static and nothing resets them. If the server test runs first and the client test then silently fails to execute anything, `ran` still holds "server 7 9". The client assertion would fail then, but with a misleading message. Worse, a future test that expects "server 7 9" after a broken server path could pass on a leftover value. Resetting both fields before every test closes that gap. It also makes a new kind of check possible: that writing a packet outbound alone executes nothing on either side.

The client test restores `field_71439_g` to null as its last statement. If either assertion throws first, the player stays installed for whatever runs next, which is exactly what the existing comment says it tries to prevent. Moving that clean-up into an `@After` method keeps the comment true in every case. Setting a field to null is harmless when a server test ran and never set it.

For the values, I considered replacing the constants in `sendBack` outright. But the two existing tests read well with 7 and 9, and I do not want to change what they assert. So `sendBack` gains an overload taking `first` and `second`, and the one-argument form delegates with 7 and 9. The existing tests therefore send and expect exactly what they did before. I also considered a parameterised runner over a table of values. That would restructure the class around one dimension while the side and player setup differ per test, so plain extra test methods fit the file better.

The new cases are these. On the client, `first` is Integer.MIN_VALUE and `second` is 32767, the top of the range the comment promises. The expected string is "client -2147483648 32767" with the installed player passed through. On the server, `first` is -1 and `second` is 40000. `writeShort` keeps the low 16 bits, 0x9C40. `readShort` turns those bits into 40000 − 65536 = -25536, so the expected text is "server -1 -25536". With the current `sendBack` neither case can be expressed at all. Under the new lines each pins a concrete encoding result.

The server test needs a `NET_HANDLER` attribute, as the existing one does. I build it from a fresh `EntityPlayerMP` in the same way. Since that case is about the values, it only asserts `ran`. The player identity is already covered by the original server test.

The "nothing runs" case calls `sendBack(Side.SERVER)` and stops there. It asserts that `ran` and `by` are still null. That only means something because the `@Before` method clears them. Without the reset, a previous test's result would make the check meaningless. It guards against an encoder that accidentally dispatches the packet locally on the way out.

Some things stay unchanged. The discriminator stays 3 and the byte layout in `writeBytes` stays the same. `TestPacket` keeps its name and its static fields, so nothing in the mod or other tests that might refer to it breaks. No existing assertion is weakened. `Loader.load` is already called once per test by the two current tests, so calling it from more tests follows the same pattern.

The comments need small updates. The header gains a sentence saying the recording fields are cleared before each test and the client player after each. The `readBytes` comment gains the 40000 example beside the 9 example, so the documented sign extension names both directions. The "Clears the player" comment moves with the statement into the `@After` method. New imports are `org.junit.Before` and `org.junit.After`, both from JUnit, which the file already uses. `assertNull` comes from the existing static import of `org.junit.Assert.*`.

@@ -3,7 +3,8 @@
  * result straight back into the same channel, so the mod's handler both encodes and decodes it.
  * The packet stores, in static fields, which side ran it, the values it read and the player it was
  * given. The server test supplies that player through the channel's NET_HANDLER attribute, and the
- * client test through Minecraft's field_71439_g.
+ * client test through Minecraft's field_71439_g. The recorded fields are cleared before each test
+ * and the client player after each, so no test can pass on what an earlier one left behind.
  */
 package mod.mcreator;
 
@@ -22,6 +23,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // Job 10: a packet through the mod's channel runs on the side that reads it.
@@ -42,7 +45,7 @@
 		public void readBytes(ByteBuf buffer) {
 			first = buffer.readInt();
 			// readShort sign-extends, so values of second from 0 to 32767 come back unchanged; for
-			// example, 9 stays 9.
+			// example, 9 stays 9, while 40000 comes back as -25536.
 			second = buffer.readShort();
 		}
 
@@ -57,14 +60,30 @@
 		}
 	}
 
+	@Before
+	public void forgetEarlierRuns() {
+		TestPacket.ran = null;
+		TestPacket.by = null;
+	}
+
+	@After
+	public void clearPlayer() {
+		// Clears the player so that later tests start without one.
+		Minecraft.func_71410_x().field_71439_g = null;
+	}
+
 	static FMLEmbeddedChannel sendBack(Side side) throws Exception {
+		return sendBack(side, 7, 9);
+	}
+
+	static FMLEmbeddedChannel sendBack(Side side, int first, int second) throws Exception {
 		Loader.load("mod.mcreator.arkcreator", side);
 		FMLEmbeddedChannel channel = NetworkRegistry.INSTANCE.getChannel("arkcreator", side);
 		// Index 3 ties TestPacket to the first byte of its encoded form in both directions.
 		channel.pipeline().get(ChannelHandlerarkcreator.class).addDiscriminator(3, TestPacket.class);
 		TestPacket packet = new TestPacket();
-		packet.first = 7;
-		packet.second = 9;
+		packet.first = first;
+		packet.second = second;
 		channel.writeOutbound(packet);
 		return channel;
 	}
@@ -87,7 +106,30 @@
 		channel.writeInbound(channel.readOutbound());
 		assertEquals("client 7 9", TestPacket.ran);
 		assertSame(player, TestPacket.by);
-		// Clears the player so that later tests start without one.
-		Minecraft.func_71410_x().field_71439_g = null;
+	}
+
+	@Test
+	public void clientKeepsTheFullRangeOfFirstAndTheTopOfSecond() throws Exception {
+		EntityClientPlayerMP player = new EntityClientPlayerMP();
+		Minecraft.func_71410_x().field_71439_g = player;
+		FMLEmbeddedChannel channel = sendBack(Side.CLIENT, Integer.MIN_VALUE, 32767);
+		channel.writeInbound(channel.readOutbound());
+		assertEquals("client -2147483648 32767", TestPacket.ran);
+		assertSame(player, TestPacket.by);
+	}
+
+	@Test
+	public void serverReadsSecondAsASignedShort() throws Exception {
+		FMLEmbeddedChannel channel = sendBack(Side.SERVER, -1, 40000);
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(new EntityPlayerMP()));
+		channel.writeInbound(channel.readOutbound());
+		assertEquals("server -1 -25536", TestPacket.ran);
+	}
+
+	@Test
+	public void sendingAloneRunsNothing() throws Exception {
+		sendBack(Side.SERVER);
+		assertNull(TestPacket.ran);
+		assertNull(TestPacket.by);
 	}
 }
